Render settings keep the rotation as whatever integer they are given, so 450, 90 and -270 all count as different values although they mean the same turn. Code that lays out a rotated area has to reduce the angle and swap width and height itself. Let the settings report the equivalent angle from 0 to 359 and the area's size after a quarter turn, leaving stored values as they are.

The rotation is a plain int, and setRotation assigns it without touching it. The field's own comment says so: 450 and 90 remain distinct values. That is honest storage, but it leaves work for anything that wants to know which way the area is turned. Width and height sit right beside the rotation as two independent ints, so nothing here relates them to the angle either. A consumer that needs the footprint after rotation has to reduce the angle and then decide whether the sides swap.

That reduction is easy to get subtly wrong in Java. With a rotation of -90, the obvious remainder by 360 gives -90, so a check against 90 and 270 misses a genuine quarter turn. Math.floorMod gives 270 instead, and it maps 450 and -270 both to 90. Since the settings hold all three numbers involved, I think they are the right place to answer the question once.

I could normalise inside setRotation, but then a caller that stores 450 would find 90 in the field, which contradicts the documented behaviour and may upset code that relies on the raw number. So I keep the setter and the field as they are and offer derived, read-only values: getNormalizedRotation, getRotatedWidth and getRotatedHeight. They are computed on each call, so they follow any later change to the rotation or the dimensions, with no extra state to keep in step. I make them final, matching setRotation. The field comment gains a pointer to the normalised reading, because someone who learns there that 450 stays 450 will probably want to know how to get 90.

Take a width of 200, a height of 50 and a rotation of -90. Today the settings hold exactly those three numbers and leave the rest to the reader. With the new accessors the normalised rotation is 270, the rotated width is 50 and the rotated height is 200. For 180 the sides stay at 200 and 50. The awkward case is an angle such as 45, where the true bounding box is neither pair. I leave the stored sides alone there and say so in the comments, since a trigonometric bounding box would bring in rounding choices that nothing here settles. Zero or negative sizes pass through unchanged, in keeping with the lack of range checks on those fields.

A test should pin down 0, 90, 180, 270, 360, 450, -90 and -270, plus 45 to fix the fallback, and should confirm that the stored rotation is still 450 after the normalised value has been read. Extreme ints are worth one case too, as floorMod keeps them within 0 to 359 without overflow. One thing still has to be checked before renderers adopt the new sizes: whether width and height are set as the dimensions before rotation. If some caller already swaps them, using the rotated pair there would swap them twice.

@@ -20,7 +20,8 @@
     private int width;
     private int height;
     /**
-     * Any int is kept as is and never normalised, so 450 and 90 remain distinct values.
+     * Any int is kept as is and never normalised, so 450 and 90 remain distinct values. Use
+     * getNormalizedRotation to read both as 90.
      */
     private int rotation;
     /**
@@ -65,6 +66,34 @@
 
     public final void setRotation(int value) {
         this.rotation = value;
+    }
+
+    /**
+     * The equivalent angle from 0 to 359 degrees, so -90 reads as 270. The stored rotation is left
+     * unchanged.
+     */
+    public final int getNormalizedRotation() {
+        return Math.floorMod(this.rotation, 360);
+    }
+
+    /**
+     * Width of the area after rotation: the stored height when the rotation amounts to 90 or 270
+     * degrees, the stored width for every other angle.
+     */
+    public final int getRotatedWidth() {
+        return this.isQuarterTurned() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the area after rotation: the stored width when the rotation amounts to 90 or 270
+     * degrees, the stored height for every other angle.
+     */
+    public final int getRotatedHeight() {
+        return this.isQuarterTurned() ? this.width : this.height;
+    }
+
+    private boolean isQuarterTurned() {
+        return this.getNormalizedRotation() % 180 == 90;
     }
 
     public final Source getSource() {
